The notification switch in the app's settings only takes effect when the service is next created. Turning it off while the service runs leaves the notification in the shade, and turning it back on shows nothing until the service restarts. The screen-on switch, by contrast, applies at once. The service should follow the notification switch while it runs: remove its notification as soon as the switch goes off, and post it as soon as the switch goes on. Both switches would then behave the same way, and the setting would do what it says.

Today `onCreate` calls `isSwitchOn("switch_notification")` once and calls `postNotification()` if the switch is on. Nothing reads that preference again for the rest of the service's life. The header comment says this openly. The screen-on receiver is different: it calls `isSwitchOn("switch_screen")` inside `onReceive`, so a change there applies from the next broadcast on. The service is started from the application class and bound by several screens, so it probably lives as long as the process. A user who flips the notification switch can therefore wait a long time before anything changes.

The notification is a single standing one, not something the service re-posts on an event. So polling the switch at some later moment does not help, because no later moment exists. The service has to hear the change when it happens. `SharedPreferences` provides exactly that through `registerOnSharedPreferenceChangeListener`. I register a listener on the same "switch_settings" file that `isSwitchOn` reads. When the key is "switch_notification", it re-reads the switch and either posts or cancels. Reading through `isSwitchOn` rather than from the `prefs` argument keeps the default of true in one place.

One platform detail shapes the code. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight into the register call could be collected and go silent. I keep the listener in a final field, next to `screenOnReceiver`, so it lives as long as the service. I register it in `onCreate` and unregister it in `onDestroy`, paired the same way as the receiver. Unregistering a listener that was never registered does not throw, unlike `unregisterReceiver`, but keeping the two calls symmetric is still the clearer shape.

Cancelling needs the id that `postNotification` uses. That id is the literal 1 today, and a second literal 1 in a new cancel method would drift silently if someone changed only one of them. I move it into a `NOTIFICATION_ID` constant with value 1, so the posted id does not change. `notify` and `cancel` both use the constant. The comment that speaks of "a fixed id of 1" is reworded so it stays true. `cancelNotification` is a small private method beside `postNotification` that fetches the `NotificationManager` the same way and calls `cancel(NOTIFICATION_ID)`.

Edge cases are next. The listener also fires for "switch_screen" and any other key in that file, and those it ignores. On newer Android releases, calling `clear()` on the preferences notifies listeners with a null key. After a clear, "switch_notification" falls back to its default of true, so I treat a null key like a change to that switch. The listener then re-reads it and posts. Writing the same value again does not notify listeners at all, and a redundant post would only replace the notification with the same id anyway. Listeners run on the main thread, which is where `onCreate` already calls `postNotification`, so no threading question arises.

Two examples show the difference. Suppose the service is running with the notification showing, and the settings screen commits "switch_notification" = false. Under the present lines nothing happens and the notification stays. Under the new lines the listener sees the key, `isSwitchOn` returns false, and notification 1 is cancelled. Now suppose the service started with the switch off, so nothing was posted, and the user sets it to true. Today nothing appears until the next `onCreate`. With the change, the listener posts the notification at once.

Nothing a caller uses changes. `getAppList`, `getRecentApps`, the binder and the behaviour of `onCreate` at startup stay as they are, because the listener is registered after the initial check-and-post. I deliberately do not cancel the notification in `onDestroy`. That would be a separate behaviour change the task does not ask for. The header comment loses its remark that the notification switch is read only once, and instead says that the notification follows its switch while the service runs. The change needs one new import, `android.content.SharedPreferences`.

A test should create the service with the switch on and check that the notification manager holds notification 1. It should then commit false and check that the notification is gone, and commit true again and check that it is back. A second case should commit a change to "switch_screen" and confirm that the notification is untouched. After the service is destroyed, a further commit should no longer post or cancel anything.

@@ -2,8 +2,8 @@
  * A bound service that scans the installed messenger apps when it is created and keeps two lists
  * from the scan: every app found, and the clicked ones ranked by ClickSorter. The scanner reports
  * back through onAppsLoaded, so both getters return empty lists until it has done so. The
- * screen-on receiver reads its switch on every broadcast, while the notification switch is read
- * only once, in onCreate.
+ * screen-on receiver reads its switch on every broadcast, and the notification follows its switch
+ * while the service runs: it is posted when the switch turns on and cancelled when it turns off.
  */
 package com.us.idc.messenger.service;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,6 +47,10 @@
      */
     private static final String CHANNEL_ID = "recent_apps";
     /**
+     * A fixed id, so posting again replaces the same notification and cancelling removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Clients bind, cast the returned binder to LocalBinder and call getService to reach this
      * instance in the same process.
      */
@@ -70,6 +75,24 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared, which turns the switch back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "switch_notification".equals(key)) {
+                        if (isSwitchOn("switch_notification")) {
+                            postNotification();
+                        } else {
+                            cancelNotification();
+                        }
+                    }
+                }
+            };
+
     public class LocalBinder extends Binder {
         public IDCMineService getService() {
             return IDCMineService.this;
@@ -93,13 +116,18 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching intent that already exists.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainSecondActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A fixed id of 1, so posting again replaces the same notification rather than adding
+        // A fixed id, so posting again replaces the same notification rather than adding
         // another.
-        manager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(appName)
                 .setContentIntent(open)
                 .build());
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -112,10 +140,13 @@
         if (isSwitchOn("switch_notification")) {
             postNotification();
         }
+        // From here on the notification follows its switch; unregistered in onDestroy.
+        getSharedPreferences("switch_settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(switchListener);
     }
 
     @Override
     public void onDestroy() {
+        getSharedPreferences("switch_settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(switchListener);
         unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
